The pipeline response model only carries raw fields. Every parameter has a sort value, a required flag, a default and a list of choices, yet nothing here uses them. The model cannot find a pipeline by its id, pick the name to show, order the parameters, work out what a run form should start with, or say which filled-in values would be refused. Each build and history screen would have to rebuild that logic itself, and the copies could drift apart. The model should answer these questions itself, without changing what gets parsed or printed today.

The model is a tree of plain public-field classes. PipLineStatus holds the response envelope and Data. PipLineDataList holds DataList. Each PipLineData holds a ParamList, and each ParamList holds a list of Param. Apart from the nested toString methods there is no behaviour at any level. The comment on Param.sort even says that nothing in the class sorts by it. The comment on Params says the parameters are wrapped in an object rather than held as a bare list, but the wrapper does nothing beyond printing itself.

Yet the fields describe a form. A parameter has a key, a name, a type, a list of allowed choices, a default (mapped from the JSON key "default" onto defaultSelect), a require flag and a sort value. Anything that shows a pipeline run screen has to turn this into ordered widgets with starting values, and then check what the user entered. The build and history screens receive lists of PipLineData, and the build view has a resetExtraCombobox for a PipLineData and holds a Param as itemParam. So this work probably happens in view code today, or is not done at all. Those rules belong with the data, because they read only these fields.

I want a small set of read-only helpers, each at the level whose fields it reads. On PipLineDataList, a lookup by PipelineId. Both controllers end up with a pipelineId taken from DataList.get(defaultIndex).PipelineId, and finding the record again by id is the obvious next need. On PipLineData, a display name that prefers ShowName and falls back to PipelineName when ShowName is null or blank. Also a shortcut that gives the parameters in order and copes with Params being null. On ParamList, a sorted copy of params, a lookup by key and a check of a map of entered values. On Param, whether it has choices, what value a form should start with, and whether a given value is acceptable.

One design point matters more than the rest. These objects are filled by fastjson through JSON.parseObject(..., PipLineStatus.class), and fastjson treats methods named getX or isX as bean properties. When serialising, every such method becomes an extra output key. When parsing, fastjson may even use a getter that returns a List and has no setter as a way to fill a collection. I do not want the helpers to count as properties at all, so none of the new methods starts with get or is. They are called sortedParams, findParam, rejectedParams, initialValue, hasChoices, accepts, displayName, paramsInOrder and findByPipelineId. "has" is not a bean prefix for fastjson, so hasChoices is safe. All the fields stay exactly as they are, including the @JSONField mapping on defaultSelect, so parsing and toString output do not change.

The classes are non-static inner classes. That makes no difference to instance methods, because every helper runs on an instance that fastjson already built. I keep the nesting and all the type names, since callers spell out PipLineStatus.PipLineDataList.PipLineData.ParamList.Param in signatures and fields. Inside PipLineData the return type ParamList.Param resolves without qualification.

For the sorting I use a stable sort on a fresh list rather than sorting params in place. Sorting in place would silently reorder what toString prints and what any caller that iterates params directly sees. List.sort on an ArrayList is stable, so parameters with equal sort values keep the order the server sent. I drop null entries while copying, because a JSON array can contain null, and a comparator that reads param.sort would otherwise throw. The comparator is Comparator.comparingInt on the sort field. It needs java.util.Comparator, ArrayList for the copy, Collections for the empty list that paramsInOrder returns when Params is null, and Map for the value check. I import all four.

The starting value is defaultSelect when it has text. Otherwise it is the first choice when there are choices, and otherwise null. I return null rather than inventing a placeholder, so a caller can tell "no suggestion" from a real value. I considered checking that defaultSelect appears in choices. But the server may legitimately send a default for a free-text parameter that also lists suggestions, so I trust the default as sent.

Acceptance is kept deliberately simple. A null or empty value is acceptable only when require is false. A non-empty value is acceptable when there are no choices, or when it is one of them. The rejectedParams method walks the sorted parameters and looks each key up in the given map. A key that is absent, or a map that is null, counts as an empty entry. The result comes back in sort order, so a screen can point at the first offending field. Returning the Param objects rather than keys lets the caller use name or desc in a message without a second lookup.

An example makes the difference concrete. Take a ParamList whose params arrive as two entries. The first has key "branch", sort 2, require true, choices ["master", "dev"] and default "". The second has key "env", sort 1, require false, no choices and default "test". Today iterating params yields branch then env, the order the JSON listed them. There is nothing that says branch should start at "master", and nothing that flags an empty branch. With the helpers, sortedParams yields env then branch. The env initialValue is "test", and the branch initialValue is "master", because the empty default falls through to the first choice.

For the same list, rejectedParams with an empty map returns just branch. It is required and has no value, while env is optional. With the map {branch: "feature"} it still returns branch, because "feature" is not among the choices. With {branch: "dev"} it returns an empty list. If the map contains env as "", env is still accepted because it is not required.

displayName is trivial, but it fixes a real ambiguity. ShowName is commented as the display name, yet it can come back empty, and then the screen would show nothing. For a record with ShowName "" and PipelineName "android-release", the current fields give the caller "". The helper gives "android-release". Blankness is judged after trim, so a ShowName of spaces also falls back. findByPipelineId returns null for a null id, a null DataList, or no match, and it skips null records in the list. That matches how the controllers already treat a missing Data or DataList as "nothing to show".

Some comments become outdated and need fixing. The comment on sort claims nothing sorts by it. After the change it should say that lower values come first in ParamList.sortedParams(). The Params field comment should mention the ordered accessor. The header comment describes only the fields and nested toString, so it gains a sentence about the helpers. The Chinese comments on the fields stay untouched.

Callers need no changes. Every existing field, type and path through the nesting is still there, JSON.parseObject returns the same tree, and the screens can adopt the helpers one at a time. A test should parse a small JSON response with the two parameters above, using "default" as the JSON key, and check several things: that sortedParams gives env before branch; that the initial values are "test" and "master"; and the three rejectedParams outcomes. It should also check that two params with equal sort keep their input order, and that a null element inside params is skipped. A second check should serialise a parsed PipLineData with JSON.toJSONString and confirm that no keys such as displayName or sortedParams appear. That pins down the naming choice that keeps the wire format unchanged.

@@ -3,13 +3,18 @@
  * and request id, with Data wrapping a list of pipeline records. Each record carries creator,
  * timestamps, ids, names, a type code and a ParamList of input parameters. Each parameter has
  * choices, a default, a key, a required flag and a sort value. The toString methods nest, so
- * printing the top object prints the whole tree.
+ * printing the top object prints the whole tree. Read-only helpers (named without get/is so the
+ * JSON mapping ignores them) find a pipeline by id, order parameters and check entered values.
  */
 package com.tencent.tmf.parser.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这是一个流水线的数据实体模板，里面记录了流水线名字展示等，上下文参数，版本信息，状态等
@@ -51,13 +56,28 @@
                     '}';
         }
 
+        /**
+         * Finds the pipeline whose PipelineId equals the given id, or null when none matches.
+         */
+        public PipLineData findByPipelineId(String pipelineId) {
+            if (pipelineId == null || DataList == null) {
+                return null;
+            }
+            for (PipLineData data : DataList) {
+                if (data != null && pipelineId.equals(data.PipelineId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
         public class PipLineData {
             public String CreateName;
             public String CreateTime;
             public int CreatorUin;
             /**
              * Parameter definitions for this pipeline, wrapped in an object rather than held as a
-             * bare list.
+             * bare list. paramsInOrder() returns them by ascending sort value.
              */
             public ParamList Params;
             public String PipelineId;
@@ -81,6 +101,26 @@
                         '}';
             }
 
+            /**
+             * Name to show for this pipeline: ShowName when it has text, otherwise PipelineName.
+             */
+            public String displayName() {
+                if (ShowName != null && !ShowName.trim().isEmpty()) {
+                    return ShowName;
+                }
+                return PipelineName;
+            }
+
+            /**
+             * Parameters of this pipeline in sort order; an empty list when no Params came back.
+             */
+            public List<ParamList.Param> paramsInOrder() {
+                if (Params == null) {
+                    return Collections.emptyList();
+                }
+                return Params.sortedParams();
+            }
+
             public class ParamList {
                 public List<Param> params;
 
@@ -89,6 +129,54 @@
                     return "ParamList{" +
                             "params=" + params +
                             '}';
+                }
+
+                /**
+                 * Returns a copy of params ordered by ascending sort value. Equal sort values keep
+                 * their original order and null entries are left out.
+                 */
+                public List<Param> sortedParams() {
+                    List<Param> result = new ArrayList<>();
+                    if (params == null) {
+                        return result;
+                    }
+                    for (Param param : params) {
+                        if (param != null) {
+                            result.add(param);
+                        }
+                    }
+                    result.sort(Comparator.comparingInt(param -> param.sort));
+                    return result;
+                }
+
+                /**
+                 * Finds the parameter with the given key, or null when there is none.
+                 */
+                public Param findParam(String key) {
+                    if (key == null || params == null) {
+                        return null;
+                    }
+                    for (Param param : params) {
+                        if (param != null && key.equals(param.key)) {
+                            return param;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the parameters, in sort order, whose entry in values is not accepted.
+                 * A key that is absent from values counts as left empty.
+                 */
+                public List<Param> rejectedParams(Map<String, String> values) {
+                    List<Param> rejected = new ArrayList<>();
+                    for (Param param : sortedParams()) {
+                        String value = values == null ? null : values.get(param.key);
+                        if (!param.accepts(value)) {
+                            rejected.add(param);
+                        }
+                    }
+                    return rejected;
                 }
 
                 public class Param {
@@ -107,8 +195,8 @@
                     public String name;
                     public boolean require; // 是否需要填写
                     /**
-                     * Integer ordering value carried with each parameter; nothing in this class
-                     * sorts by it.
+                     * Integer ordering value carried with each parameter; lower values come first in
+                     * ParamList.sortedParams().
                      */
                     public int sort;
                     public String type; // 选项类型
@@ -126,6 +214,35 @@
                                 ", type='" + type + '\'' +
                                 '}';
                     }
+
+                    /**
+                     * Whether the parameter offers a fixed set of values to pick from.
+                     */
+                    public boolean hasChoices() {
+                        return choices != null && !choices.isEmpty();
+                    }
+
+                    /**
+                     * Value a form should start with: defaultSelect when it has text, otherwise the
+                     * first choice, otherwise null.
+                     */
+                    public String initialValue() {
+                        if (defaultSelect != null && !defaultSelect.isEmpty()) {
+                            return defaultSelect;
+                        }
+                        return hasChoices() ? choices.get(0) : null;
+                    }
+
+                    /**
+                     * Whether value is acceptable: an empty value only when not required, otherwise
+                     * any text, limited to choices when there are any.
+                     */
+                    public boolean accepts(String value) {
+                        if (value == null || value.isEmpty()) {
+                            return !require;
+                        }
+                        return !hasChoices() || choices.contains(value);
+                    }
                 }
             }
         }
